The wizard's first page merges only the selected databases into a new one, but the tests only try a merge while every database is selected. A merge that also took in removed databases would still pass. Add a check that a merge made after removing a database holds only the remaining selected ones, and that the removed database stays non-selected.

The first test removes beta and recovers it again before merging. So by the time addOverAllBtn is clicked, alpha, gamma, beta and extra are all in the selected list. The assertion 10 + 11 + 10 + 2 therefore counts every database the task knows. The second test only uses addOverAllBtn to trigger the name clash for "beta", so no merge actually happens there. As a result, the claim that the page merges over the selected databases is never separated from merging over everything. A page that read task.getDataSets() plus task.getNonSelected(), or that ignored the list state, would pass both tests.

I want a third test that leaves a database out of the selection and then merges. I considered changing the first test to merge before recovering beta. That would change a case that already pins down recover ordering and the four-way merge, and it would weaken what that test checks. A separate test keeps both cases. Removing a database takes two steps on the event thread: set the selected value, then click removeBtn. I put those steps in a small helper called remove, so the new test states its intent in one line. The loop in the second test could use the helper too, but I leave that loop as it is.

I don't want the expected size to depend on which example database holds 11 entries. The sum in the first test does not settle whether that is beta or gamma. So the new test records the sizes of alpha and gamma from task.getDataSets() before anything is removed, and expects the merge to equal their sum. I don't assert the name the merge dialog offers, because nothing shown pins that value down. I pass "merged" as the chosen name and look it up by that key.

Take TestData's three databases and remove beta. Then the selected list reads alpha, gamma, and getNonSelected holds only beta. Merging must then give a "merged" entry whose size is alpha's size plus gamma's, which is 20 or 21 depending on where the 11 lies. A page that wrongly took beta in as well would give 31 and fail. The test also checks that "merged" is appended after gamma in the selected list, which matches how the first test sees new databases land at the end. It also checks that beta is still the only non-selected database, so the merge doesn't pull it back into the selection.

Nothing else in the file needs to change. The existing tests and the add helper stay as they are. The new test calls add with a null file, exactly as the first test does for addOverAllBtn. Because of that, only the name dialog is answered, and no further message is expected after a valid new name.

@@ -54,6 +54,12 @@
         // names.
         Dialogs.onEdt(() -> names.addAll(Collections.list(((DefaultListModel<String>) list.getModel()).elements())));
         return names;
+    }
+
+    /** Selects the named database in the selected list and clicks Remove. */
+    private static void remove(PageOne page, String name) {
+        Dialogs.onEdt(() -> page.selectedList.setSelectedValue(name, false));
+        Dialogs.onEdt(page.removeBtn::doClick);
     }
 
     /**
@@ -143,4 +149,22 @@
         assertEquals("You must select at least one database.", Wizard.nextRefused(main));
         assertSame(page, Wizard.current(main));
     }
+
+    @Test
+    public void mergesOnlySelectedDatabases() throws Exception {
+        MainTask task = new MainTask(TestData.databases());
+        main = Wizard.show(task);
+        PageOne page = (PageOne) Wizard.current(main);
+        int alpha = task.getDataSets().get("alpha").size();
+        int gamma = task.getDataSets().get("gamma").size();
+
+        remove(page, "beta");
+        assertEquals(Arrays.asList("alpha", "gamma"), names(page.selectedList));
+        add(page.addOverAllBtn, null, "merged");
+        // beta is no longer selected, so the merged database holds only alpha's and gamma's entries.
+        assertEquals(alpha + gamma, task.getDataSets().get("merged").size());
+        assertEquals(Arrays.asList("alpha", "gamma", "merged"), names(page.selectedList));
+        // The merge leaves beta among the non-selected databases.
+        assertEquals(Arrays.asList("beta"), new ArrayList<>(task.getNonSelected().keySet()));
+    }
 }
